The loan screen opens even when the intent that starts it is broken. If the tools or the quantities are absent, an empty list silently takes their place, and nobody checks that the two lists have the same length. The result is an empty or inconsistent loan screen, with no trace of the cause.

In those cases the screen should close itself instead of opening, and the log should say what was wrong: which extras were absent, or how the lengths differ. Starts with well-formed data must behave as they do now, including an empty selection or no GPS fix.

The tools and their quantities travel as two separate extras, and only the index ties a tool to its quantity. The screen therefore depends on two conditions: both lists are present, and they are equally long. At present onCreate checks neither. Each list is read on its own, and an absent one is replaced by a new empty ArrayList through the elvis operator.

That fallback hides the difference between two situations. An empty list that was packed on purpose means that no tools were selected. An absent list means that the intent was not built the way this screen expects, which is a programming mistake. After the fallback both look the same, so the mistake surfaces as a strange screen rather than as an error that someone can trace.

Take an intent with no extras at all. Today tools and quantities both become empty, the toolbar title is chosen for a count of 0, and on a fresh start the view event is tracked and a fragment is shown with nothing to loan. With the new check, unpackExtras logs "Cannot show loan screen, missing extras: EXTRA_TOOLS, EXTRA_QUANTITIES" and returns false, and the activity finishes before it inflates its layout.

The half-broken case is worse. Suppose EXTRA_TOOLS holds a hammer and a saw, while EXTRA_QUANTITIES is absent. Today tools has size 2 and quantities has size 0, so the title announces two tools and the fragment receives no quantity for either. What the fragment does then still has to be checked, but a lookup by index would probably fail far from the cause. If EXTRA_QUANTITIES is present with the single value 2, the saw has no quantity. The new message for that intent says that EXTRA_TOOLS has 2 items but EXTRA_QUANTITIES has 1.

I considered throwing an exception with the same text. It would be the loudest signal, but it would crash the app for someone who only wanted to loan tools, whereas today they at least get a screen they can leave. Closing the screen returns them to where they came from, and an error-level log entry keeps the cause available to a developer. Trimming the longer list to the length of the shorter one is the other obvious repair, but it would drop tools from a loan without telling anyone, so I reject it.

The check belongs before setContentView, because there is no point in inflating a layout that is about to be discarded. After finish() I leave the block with return@authenticated, since finish() only requests the shutdown and does not stop the code that follows it. Without that return, setUpToolbar would run while the lateinit properties tools and quantities were still unset. Returning early also means that a screen which never appears is not counted as a view.

I put the reading into a function of its own, unpackExtras, which returns a Boolean. It holds both lists in nullable local values and assigns the properties only once both checks have passed, so the properties are never filled with data that was rejected. When extras are absent, the message names all of them at once, so that someone fixing a caller does not discover the second gap only after repairing the first. The two kinds of failure get separate messages because they point to different mistakes.

Some inputs must stay valid. createIntent maps whatever list of pairs it receives, so an empty list of pairs yields two present, empty lists of equal length. Both checks accept that, and the screen opens as before. A null gps is legitimate too, so it is read without any complaint. The barcode results screen builds its intent through createIntent with a list and a gps value, and because both extras come from the same list of pairs, their lengths always match. That caller gets the same screen as today.

The person using the app sees no explanation when the screen closes. A message for them would need a suitable translated text, and I would rather not hardcode English here. The condition indicates a mistake in the code, not something the user can correct, so the log is the right audience. Two comments also need care: the header should describe the new early exit, and the remark in createIntent about a null gps should refer to unpackExtras, since the extra is now read there.

Tests should start the activity with no extras, with only one of the two lists, and with lists of length 2 and 1, and expect it to be finishing without having tracked Event.VIEW_LOAN_TOOLS. Further cases should use createIntent with an empty list and with a null gps, and expect the screen to stay open. Those cases matter most, because a check that is too strict would reject a start that works today. A last case with several pairs should confirm that tools and quantities reach the fragment in their original order.

@@ -2,15 +2,17 @@
  * Screen for loaning a set of tools, each with a quantity and an optional GPS fix. createIntent
  * packs the tool-quantity pairs into two parallel extras, so the tool and quantity at the same
  * index belong together. Inside the authenticated block, onCreate unpacks them, sets a toolbar
- * title from the tool count, and hands all three values to LoanToolsFragment. The analytics event
- * and the fragment transaction run only on a fresh start; on recreation the fragment manager
- * restores the existing fragment.
+ * title from the tool count, and hands all three values to LoanToolsFragment. If a list is missing
+ * or the two lists differ in length, the reason is logged and the activity finishes instead. The
+ * analytics event and the fragment transaction run only on a fresh start; on recreation the
+ * fragment manager restores the existing fragment.
  */
 package com.callero.smtb.ui.tool.loan
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import com.callero.smtb.R
 import com.callero.smtb.activity.AuthenticatedActivity
@@ -21,6 +23,7 @@
 class LoanToolsActivity : AuthenticatedActivity(), LoanToolsComponentProvider {
 
     companion object {
+        private const val TAG = "LoanToolsActivity"
         private const val EXTRA_TOOLS = "EXTRA_TOOLS"
         private const val EXTRA_QUANTITIES = "EXTRA_QUANTITIES"
         private const val EXTRA_GPS = "EXTRA_GPS"
@@ -40,7 +43,7 @@
             intent.putIntegerArrayListExtra(EXTRA_QUANTITIES, ArrayList(toolsWithQuantities.map {
                 it.second
             }))
-            // gps may be null, and then getParcelableExtra in onCreate returns null.
+            // gps may be null, and then getParcelableExtra in unpackExtras returns null.
             intent.putExtra(EXTRA_GPS, gps)
             return intent
         }
@@ -65,11 +68,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         authenticated {
+            // finish() does not stop this block, so return before anything uses the unset lists.
+            if (!unpackExtras()) {
+                finish()
+                return@authenticated
+            }
             setContentView(R.layout.activity_loan_tools)
-            // Missing extras fall back to empty lists, which gives tools.size 0 for the title.
-            tools = intent.getParcelableArrayListExtra(EXTRA_TOOLS) ?: ArrayList()
-            quantities = intent.getIntegerArrayListExtra(EXTRA_QUANTITIES) ?: ArrayList()
-            gps = intent.getParcelableExtra(EXTRA_GPS)
             setUpToolbar()
             // Skipped after recreation, so the event is not tracked twice and a second fragment is
             // not added over the restored one.
@@ -85,6 +89,35 @@
                         .commit()
             }
         }
+    }
+
+    /**
+     * Reads the extras into tools, quantities and gps. Returns false, after logging the reason, if
+     * the intent does not hold two lists of the same length. Empty lists and a null gps are
+     * accepted, because createIntent can produce both.
+     */
+    private fun unpackExtras(): Boolean {
+        val toolsExtra: ArrayList<Tool>? = intent.getParcelableArrayListExtra(EXTRA_TOOLS)
+        val quantitiesExtra: ArrayList<Int>? = intent.getIntegerArrayListExtra(EXTRA_QUANTITIES)
+        if (toolsExtra == null || quantitiesExtra == null) {
+            // Names every missing extra, not just the first one.
+            val missing = listOfNotNull(
+                EXTRA_TOOLS.takeIf { toolsExtra == null },
+                EXTRA_QUANTITIES.takeIf { quantitiesExtra == null }
+            )
+            Log.e(TAG, "Cannot show loan screen, missing extras: ${missing.joinToString()}")
+            return false
+        }
+        // A tool and its quantity share an index, so lists of different lengths cannot be paired.
+        if (toolsExtra.size != quantitiesExtra.size) {
+            Log.e(TAG, "Cannot show loan screen, $EXTRA_TOOLS has ${toolsExtra.size} items " +
+                    "but $EXTRA_QUANTITIES has ${quantitiesExtra.size}")
+            return false
+        }
+        tools = toolsExtra
+        quantities = quantitiesExtra
+        gps = intent.getParcelableExtra(EXTRA_GPS)
+        return true
     }
 
     private fun setUpToolbar() {
